The feed's hash skips any field that is null, so the values that remain slide forward into the slots of the missing ones. Two feeds with different data can then hash the same. For example, one feed may have a type id of 2 and no year, while another has a year of 2 and no type id. The repository compares feed hashes to decide whether a refreshed feed differs from the one it already holds, so such a collision silently drops a real update. Every field should keep its own position in the hash, set or not. Leaving out the generation time stays deliberate.

Today hashCode builds its value with a HashCodeBuilder. It first appends the constant 1. It then appends the FeedHasher result for the ranking list, and the hashCode of name, year, typeId and week, but each only when that field is non-null. A null field appends nothing at all. The builder folds each appended value as total times 37 plus the value, so the order of the appended values is what keeps them apart. Once a field is skipped, every later value lands one step earlier in the fold than it would if the field were present.

That is the cause of the collision. Take feed A with name "A", year null, typeId 2 and week null, and feed B with name "A", year 2, typeId null and week null. Both hashes append exactly 1, then "A".hashCode(), which is 65, and then 2. Starting from the builder's initial 17, both give 630, then 23375, then 864877. The hashes are equal even though the feeds carry different data in different fields. The same happens whenever a value moves between year, typeId and week while the fields around it are null.

Equality is not wrong here. equals compares each field through EqualsBuilder, so A and B are correctly unequal, and a shared hash for unequal objects does not break the hashCode contract. The problem is the way the program uses this hash. The repository checks `offset != res.hashCode()` to decide whether a newly fetched feed differs from what it already has. For that check, the hash works as a change fingerprint, and a collision means a changed feed is treated as unchanged. This also matters because the DAO is known to load stored feeds with year set to null, so null fields are normal in this class and not a rare corner.

The fix I want is for every hashed field to own a fixed slot in the fold, whether it is set or not. Then a value in one field can never imitate the same value in another. At the same time, the definition must still give equal hashes for equal feeds, and generatedAt must stay out, because the comments on the class and in equals rely on that deliberately.

One tempting approach is to drop the null checks and call the builder's append(Object) for every field. For null this does total times 37 and adds nothing, which would keep the positions. But it makes an absent value look exactly like a value whose hash is zero. A year, typeId or week of 0 hashes to 0 as an Integer, so year 0 and year null would collide in the same way I am trying to remove, just in a smaller case. An explicit presence flag avoids that.

So each field contributes a boolean first: true when set, false when null. Only when the field is set does its value follow. HashCodeBuilder.append(boolean) folds in 0 for true and 1 for false, so presence and absence always leave different marks. A field that is set always adds two steps to the fold, and one that is null adds one step. Because the flag itself differs, the folds for A and B split at the year slot. A's year slot takes only the absent flag, while B's takes the present flag and then the value 2. From that point the totals differ, so the final hashes differ too.

For name, year, typeId and week, the same pattern repeats four times. I put it in one small private static helper that takes the builder and the field value as an Object. The helper appends the flag and then the value's own hashCode. That per-value contribution matches what the current code appends, since it already calls name.hashCode() and the Integer hashCode() explicitly. Only the added flag is new.

The ranking list stays inline rather than going through the helper. Its value comes from FeedHasher.hash and not from the list's hashCode, and I should not assume anything about what that call returns beyond the fact that the builder already accepts it. The list gets the same presence flag, followed by the FeedHasher result only when the list is non-null. The existing note says an empty list still goes to FeedHasher while a null list adds nothing. I keep the first half and reword the second, because a null list now contributes its absent flag. This also tells null and empty lists apart by structure rather than by whatever FeedHasher happens to return for an empty list.

Consistency with equals still holds. Two feeds that are equal have the same nullity in every hashed field and equal values in each. They therefore append the same flags and the same value hashes in the same order, as long as FeedHasher agrees with the ranking list's equality as it had to before. generatedAt is still never appended, so feeds that differ only in generation time still share a hash, and the remark in equals stays true. The id field is still ignored by both methods.

The class comment at the top says hashCode hands the ranking list to FeedHasher and skips generatedAt. That remains accurate, but it should also say that every other hashed field keeps a fixed position whether or not it is set. A reader of that summary should not assume the old skip-on-null behaviour.

What changes for callers is only the numeric value of hashCode. Every feed now hashes to a different number than before, because the flags enter the fold. If the repository's previous hash is persisted somewhere across runs, the first comparison after the update will probably see a mismatch and trigger one extra refresh. That is harmless, since the feed simply gets stored again. Nothing else in the public surface changes. The getters, setters, the Gson annotations and the equals result stay as they are, so the DAO, the loaders and the activity keep compiling and behaving the same.

I also considered folding generatedAt back into the hash to make the two methods match exactly. I rejected it because the skip is intentional. The repository wants a feed that was only regenerated, with identical content, to count as unchanged, and the comments state that design.

Tests should pin down the collision case directly. Feed A with typeId 2 and no year, and feed B with year 2 and no typeId, must hash differently. The same should hold for the pairs that move a value between typeId and week, and between year and week. A feed with year 0 and one with year null should hash differently. A null ranking list and an empty one should hash differently. Two separately built but equal feeds must still hash equally. Two feeds that differ only in generatedAt must still share a hash, and one that differs only in id must also hash the same.

One more edge case is a feed with every field null. Before, its hash was just the builder's value after appending 1. Now it also folds in five absent flags. It is still stable across calls and across equal instances, which is all the contract and the repository check need.

@@ -2,8 +2,9 @@
  * Models a whole order-of-merit feed as Gson reads it: the table name, year, week, type and
  * generation time, plus the list of CompetitorRanking rows. Equality compares each of these
  * fields, including every ranking in list order. hashCode hands the ranking list to FeedHasher and
- * skips generatedAt. The id field has no Gson annotations and takes part in neither equals nor
- * hashCode; it is set through setId.
+ * skips generatedAt; every other hashed field keeps a fixed position in the hash whether it is set
+ * or not, so a value in one field can never pass for the same value in another. The id field has
+ * no Gson annotations and takes part in neither equals nor hashCode; it is set through setId.
  */
 package tv.pdc.pdclib.database.entities.obraria.order_of_merit;
 
@@ -97,25 +98,29 @@
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(1);
+        // Every hashed field owns a fixed slot: a presence flag, followed by its value only when
+        // it is set. A missing field therefore still moves the hash, and the value of a later
+        // field can never land in the slot of an earlier one.
+        hashCodeBuilder.append(competitorRankings != null);
         if (competitorRankings != null) {
             // The ranking list contributes through FeedHasher rather than through the list's own
-            // hashCode. An empty list is still passed to FeedHasher, while a null list adds
-            // nothing.
+            // hashCode. An empty list is still passed to FeedHasher, while a null list only
+            // contributes its absent flag.
             hashCodeBuilder.append(FeedHasher.hash(competitorRankings));
         }
-        if (name != null) {
-            hashCodeBuilder.append(name.hashCode());
+        appendSlot(hashCodeBuilder, name);
+        appendSlot(hashCodeBuilder, year);
+        appendSlot(hashCodeBuilder, typeId);
+        appendSlot(hashCodeBuilder, week);
+        return hashCodeBuilder.toHashCode();
+    }
+
+    private static void appendSlot(HashCodeBuilder hashCodeBuilder, Object value) {
+        // The flag keeps an absent field apart from a present one whose hash happens to be zero.
+        hashCodeBuilder.append(value != null);
+        if (value != null) {
+            hashCodeBuilder.append(value.hashCode());
         }
-        if (year != null) {
-            hashCodeBuilder.append(year.hashCode());
-        }
-        if (typeId != null) {
-            hashCodeBuilder.append(typeId.hashCode());
-        }
-        if (week != null) {
-            hashCodeBuilder.append(week.hashCode());
-        }
-        return hashCodeBuilder.toHashCode();
     }
 
     public void setCompetitorRankings(List<CompetitorRanking> competitorRankings) {
